The alarm channel tests check only one shape of the stored alarm set. One test sets two alarms and cancels the last one. The other fires every alarm at once. Nothing checks what the boot receiver brings back in three cases: an id that is set a second time, one of two alarms that is cancelled, and one alarm that fires while another is still pending. A wrong stored set would only show after a real reboot, as duplicate, missing or resurrected alarms. The suite should cover these cases, both right away and after an imitated reboot.

The test class drives the "app.twelve/alarm" channel from the Dart side and then reads the shadow AlarmManager and the boot receiver's enabled state. The first test sets ids 7 and 8. It then imitates a reboot inline: it cancels every scheduled alarm, asserts the list is empty, broadcasts ACTION_BOOT_COMPLETED and idles the main looper. Then it checks that only the alarm one hour ahead comes back. The second test sends every pending intent in a loop, idles the looper and checks which calls reached Dart. Those two flows are the only ways the suite reaches the stored alarm set that the boot receiver replays.

That leaves the stored set mostly unpinned. The app keeps alarms somewhere the boot receiver reads, and the receiver's enabled state stands for "something is stored". The tests only ever take that set from empty to two entries and back down to one or none. Three ordinary sequences never run. Calling setAlarm twice for one id should move the alarm, not add a second entry. Cancelling one of two ids should leave the other stored and the receiver enabled. A fired plain alarm should drop out of the set, so a later reboot does not set it again. Each of these shows up as a user-facing bug only after a device restart, so the tests are where it has to be caught.

The reboot imitation is about eight lines in the first test, with its own comments. I want to run it in three more tests, so I move it into a private reboot() helper. The helper takes the current scheduled alarms and cancels each through the AlarmManager. It asserts the list is empty, broadcasts BOOT_COMPLETED and idles the main looper. The first test iterates a list it got from getScheduledAlarms() earlier while cancelling. It then expects the list to be empty, which means the shadow hands out a copy, so iterating a fresh result inside the helper is safe. The empty check moves into the helper, so the first test keeps that check and every other test gains it.

Firing works the same way. The second test's loop over operation.send() plus the idle becomes a fireAll() helper that throws Exception, as the test method already does. The second test then reads as set, set, fire, inspect. For the new fired-alarm case I do not use fireAll(), because I need exactly one alarm to go off. There I send the operation of peekNextScheduledAlarm() and idle the looper by hand.

An option the code itself suggests is to widen the existing tests. For example, I could reuse id 7 in the first test or cancel only one id in the second. I prefer separate tests. The first test already asserts a precise count after boot, and the second asserts a precise list of Dart calls. Adding more steps to them would blur which behaviour a failure points at. Small tests named for the case also document the contract of the channel.

The replacement case sets id 5 at early = now + 60,000 ms, then again at later = now + 3,600,000 ms, and asserts the second call returns true. The shadow should then hold one alarm whose trigger time is later. Two alarms would mean the pending intents differ per call, which would be a real bug. Then reboot() runs. One alarm at later should come back. That shows the stored copy was overwritten, since a stale early entry would also be ahead and would be replayed as a second alarm. Cancelling id 5 must then empty the list and disable the receiver. Today none of these values is checked at all. With the new test, a duplicate shows up as a count of 2 instead of 1.

The partial-cancel case sets id 1 at ahead and id 2 at ahead + 1000, and cancels id 1. The count should be 1, with the next trigger at ahead + 1000. The receiver should still be ENABLED, because the stored set is not empty. This is the other side of the first test's final check, which only sees DISABLED once the last alarm goes. After reboot() the same single alarm at ahead + 1000 should return. Cancelling id 2 then disables the receiver. If the app cleared all storage on any cancel, this test catches it twice: once through the enabled state and once through the empty boot replay.

The fired-alarm case sets id 3 at ahead with "{\"x\":1}" and id 6 at ahead + 1000. It sends only the earliest operation, which is alarm 3. Because both times are still in the future, the boot receiver's "only still ahead" rule cannot be what keeps alarm 3 from coming back. Only its removal from the stored set can. After the idle, exactly one Dart invocation should be recorded. After reboot() exactly one alarm should be scheduled, at ahead + 1000, and the receiver should remain ENABLED because id 6 is still stored. The second test's comment says "The plain alarm is forgotten", but that claim is never checked against the boot replay. This test checks it.

A few details need care. The trigger times are longs built from System.currentTimeMillis(), so ahead + 1000 stays a long and compares exactly against triggerAtTime. Each test calls messenger() and so gets a fresh activity and engine, and the @After reset of channel singletons still runs. The invocation count therefore starts from zero in each test. The first test's `set` variable stays, because it still backs the count of 2 taken before the reboot.

The ordering assumptions rest on peekNextScheduledAlarm() returning the earliest alarm. The first test already calls it when it reads the trigger time after boot, though only one alarm is left there. I give the two alarms in each new test distinct times, one second apart, so the earliest is well defined. The replacement test only ever has one alarm, so it has no ordering question.

Comments have to follow the move. The header comment says that the first test imitates a reboot and the second fires the intents. Those sentences become false once the helpers exist and more tests use them, so I rewrite that passage to name reboot() and fireAll() and what the tests check with them. The inline comments that described the broadcast, the looper idle and the PendingIntent send move into the helpers. The call sites keep a short line about what the reboot should bring back.

No existing assertion is loosened or removed. The first test still checks two alarms, the exact wake-up type, the idle allowance, the exact window, both receiver states, the single replayed alarm and the notImplemented reply. The second still checks one onAlarm call with id 3 and its params, plus the ENABLED state. The new tests only call what the file already calls: the messenger's send and getInvocations, the shadow's getScheduledAlarms and peekNextScheduledAlarm, and the AlarmManager's cancel. They need no new imports.

@@ -2,10 +2,11 @@
  * Drives the alarm method channel from the Dart side of a freshly set-up MainActivity engine and
  * checks the results in Robolectric's shadow AlarmManager and package manager. Each test gets a
  * messenger, sends setAlarm or cancelAlarm with maps built by args(), then inspects the scheduled
- * alarms, the boot receiver's enabled state and the calls the messenger records going to Dart. The
- * first test imitates a reboot by cancelling every alarm and broadcasting BOOT_COMPLETED; the
- * second fires the pending intents directly. Channel singletons are dropped after each test so the
- * next activity's engine registers its own handlers.
+ * alarms, the boot receiver's enabled state and the calls the messenger records going to Dart.
+ * reboot() imitates a reboot by cancelling every alarm and broadcasting BOOT_COMPLETED, and
+ * fireAll() sends the pending intents directly; with them the tests check which stored alarms
+ * the boot receiver sets again after an alarm is replaced, cancelled or fired. Channel singletons
+ * are dropped after each test so the next activity's engine registers its own handlers.
  */
 package app.twelve.AlarmManager;
 
@@ -64,6 +65,27 @@
         // The tests read this as the sign that alarms are stored: ENABLED after a setAlarm,
         // DISABLED once the last one is cancelled.
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, RebootBroadcastReceiver.class));
+    }
+
+    private void reboot() {
+        // A reboot drops every alarm; the boot receiver then sets again what is still stored and
+        // ahead. Broadcasts are delivered on the main looper, so idling it runs the receiver.
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fireAll() throws Exception {
+        // Sending each PendingIntent stands in for the alarm going off; the receivers run once
+        // the looper idles.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -90,15 +112,8 @@
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, first.getWindowLengthMs());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootState());
 
-        // A reboot drops every alarm; the receiver sets again only the one still ahead.
-        for (ScheduledAlarm alarm : set) {
-            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        }
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper; idling it runs the boot receiver before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a reboot the receiver sets again only the one still ahead.
+        reboot();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(ahead, alarms.peekNextScheduledAlarm().triggerAtTime);
 
@@ -112,17 +127,33 @@
     }
 
     @Test
+    public void settingSameIdAgainReplacesItsAlarm() {
+        BinaryMessenger messenger = messenger();
+        long early = System.currentTimeMillis() + 60_000L;
+        long later = System.currentTimeMillis() + 3_600_000L;
+        messenger.send("app.twelve/alarm", "setAlarm", args(5, early, "a"));
+        assertEquals(true, messenger.send("app.twelve/alarm", "setAlarm", args(5, later, "b")).value);
+        // The second call for id 5 moves the alarm rather than adding one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // The stored copy is replaced too: the boot receiver sets only the later time.
+        reboot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        assertEquals(true, messenger.send("app.twelve/alarm", "cancelAlarm", Map.of("id", 5)).value);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rebootState());
+    }
+
+    @Test
     public void firedAlarmGoesToDartUnlessAzan() throws Exception {
         BinaryMessenger messenger = messenger();
         long ahead = System.currentTimeMillis() + 60_000L;
         messenger.send("app.twelve/alarm", "setAlarm", args(3, ahead, "{\"x\":1}"));
         messenger.send("app.twelve/alarm", "setAlarm", args(4, ahead, AzanJson.params()));
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Sending each PendingIntent stands in for the alarm going off; the receivers run once
-            // the looper idles.
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAll();
         List<MethodCall> calls = messenger.getInvocations("app.twelve/alarm");
         // Only the plain alarm reaches Dart, as onAlarm with its id and params; the azan alarm
         // makes no Dart call.
@@ -132,4 +163,40 @@
         // The plain alarm is forgotten; the azan one (disabled azan: dropped) stays kept.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootState());
     }
+
+    @Test
+    public void cancellingOneOfTwoKeepsTheOther() {
+        BinaryMessenger messenger = messenger();
+        long ahead = System.currentTimeMillis() + 60_000L;
+        messenger.send("app.twelve/alarm", "setAlarm", args(1, ahead, "a"));
+        messenger.send("app.twelve/alarm", "setAlarm", args(2, ahead + 1000, "b"));
+        assertEquals(true, messenger.send("app.twelve/alarm", "cancelAlarm", Map.of("id", 1)).value);
+        // Alarm 2 is still stored, so the boot receiver stays enabled and a reboot brings it back.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ahead + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootState());
+        reboot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ahead + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        messenger.send("app.twelve/alarm", "cancelAlarm", Map.of("id", 2));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rebootState());
+    }
+
+    @Test
+    public void firedAlarmIsNotSetAgainAfterBoot() throws Exception {
+        BinaryMessenger messenger = messenger();
+        long ahead = System.currentTimeMillis() + 60_000L;
+        messenger.send("app.twelve/alarm", "setAlarm", args(3, ahead, "{\"x\":1}"));
+        messenger.send("app.twelve/alarm", "setAlarm", args(6, ahead + 1000, "c"));
+        // Only alarm 3, the earlier one, goes off. Its time is still ahead, so only its being
+        // forgotten keeps the boot receiver from setting it again.
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messenger.getInvocations("app.twelve/alarm").size());
+        reboot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ahead + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootState());
+    }
 }
